The like and share counts on a daily verse card show as raw numbers, so a popular verse shows something like "2500000" in the small footer. Large counts should use a short form such as "1.2K" or "2.5M". Small counts should stay exactly as they are now.

Today bindVerse turns each count straight into text with String.valueOf(verse.getLike()) and String.valueOf(verse.getShare()), and the comment there says so plainly. That is fine for a verse with a dozen likes. The footer sits beside three icons, though, and a count in the thousands or millions becomes a long string of digits that is hard to read at a glance. Social-style counters usually shorten these.

I want to keep String.valueOf as the first step and pass its result to a small static helper that returns the display text. Working from the string avoids any dependence on the exact return type of getLike and getShare. The helper parses the string as a long. If parsing fails, or the value is below 1000, it returns the original string unchanged. That keeps today's output for every small count and for anything that is not a plain integer.

Above that threshold it picks a unit of 1000 with suffix "K", or 1000000 with "M" from one million up. It computes tenths with integer arithmetic (count * 10 / unit), so the value is truncated, not rounded. This means 999999 shows as "999.9K" and never jumps ahead to a misleading "1000.0K". A trailing ".0" is dropped, so 12000 reads "12K". Keeping this in integer math also avoids locale-dependent decimal separators from String.format. The helper is static because it needs no card state, which also makes it easy to unit test.

Examples: a like count of 12 reads "12" now and after. A share count of 1234 reads "1234" today and "1.2K" afterwards. A like count of 2500000 becomes "2.5M". Negative values and 999 are unchanged because they fall under the 1000 threshold. A test should pin these boundaries: 999, 1000 ("1K"), 1050 ("1K"), 1999 ("1.9K"), 1000000 ("1M"), and a non-numeric string passing through. The comment in bindVerse has to change, since counts are no longer always plain numbers.

@@ -122,9 +122,10 @@
     }
     quoteView.setText(verse.getQuote());
     quoteReferView.setText(verse.getQuoteRefer());
-    // Counts are shown as plain numbers, so a like count of 12 reads "12".
-    likeCountView.setText(String.valueOf(verse.getLike()));
-    shareCountView.setText(String.valueOf(verse.getShare()));
+    // Counts below 1000 are shown as plain numbers, so a like count of 12 reads "12"; larger
+    // counts are shortened, so 1234 reads "1.2K".
+    likeCountView.setText(formatCount(String.valueOf(verse.getLike())));
+    shareCountView.setText(formatCount(String.valueOf(verse.getShare())));
 
     // setup card click event.
     detailButton.setOnClickListener(new OnClickListener() {
@@ -144,6 +145,26 @@
     if (!getLifeCycleHelper().paused) {
       iconAnimator.start();
     }
+  }
+
+  /**
+   * Shortens counts of 1000 and more to one truncated decimal with a K or M suffix, e.g. 1234 to
+   * "1.2K" and 2500000 to "2.5M". Smaller or non-numeric values are returned unchanged.
+   */
+  public static String formatCount(String raw) {
+    long count;
+    try {
+      count = Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (count < 1000) {
+      return raw;
+    }
+    long unit = count < 1000000 ? 1000 : 1000000;
+    String suffix = count < 1000000 ? "K" : "M";
+    long tenths = count * 10 / unit;
+    return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
   }
 
   /**
